An init packet whose firmware version or channel cannot be resolved is ignored without any warning, so an access point that never starts serving slot requests gives operators no clue. The log should report such packets, with sender, received values and whether slot requests remain blocked.

The init branch turns one byte into a Version and the next into a WirelessChannel, then calls updateInformation and sets receivedFirmwareVersion only when both results are non-null. If either is null, nothing follows. The only trace is the debug output, which opens with "Received valid UDP packet" and prints null for the failed lookup. With debug off there is no trace at all, and even with it on the byte that caused the failure is gone, because it goes straight from readByte into the lookup.

So I keep both raw bytes in local ints and pass those to the lookups, in the same read order as now. The rejected case then gets its own warning with the AP-ID from the packet, the sender, and each looked-up value beside its byte in hex. Raising the debug block to a higher level would be simpler, but it would also fire for every good init packet and would still lose the bytes. Throwing would change what the caller gets for a packet that is merely ignored today.

Take firmware byte 0x12 that resolves, and channel byte 0xFE, assuming getFromId returns null for it. Today the condition is false and the method ends silently. Afterwards the warning shows the resolved version with 0x12 and the channel as null with 0xFE. If both bytes resolve, the new warning stays quiet and the update happens as before.

The consequence depends on history: the flag keeps its value, so an access point that has accepted an init packet earlier carries on, while one that has not keeps dropping slot requests. A second warning covers only the latter. The dispatcher also consults hasReceivedFirmwareVersion, so the flag must not move here. A test should pin that a packet with an unresolvable channel leaves the flag false on a fresh access point and true on one already initialised, and that the hex values reach the log. A device repeating a bad packet repeats the warning, which I accept since each packet really is discarded.

@@ -227,8 +227,12 @@
                 // Read in packet order after the two leading bytes: a 32-bit ID, then one byte
                 // each for firmware and channel.
                 int accessPointId = inputStream.read32BitWord();
-                Version firmwareVersion = Version.fromByte(inputStream.readByte());
-                WirelessChannel channel = WirelessChannel.getFromId(inputStream.readByte());
+                // The raw bytes are kept so that values without a known version or channel can be
+                // logged.
+                int firmwareByte = inputStream.readByte();
+                Version firmwareVersion = Version.fromByte(firmwareByte);
+                int channelByte = inputStream.readByte();
+                WirelessChannel channel = WirelessChannel.getFromId(channelByte);
 
                 if(logger.isDebugEnabled()){
                     logger.debug("Received valid UDP packet from %s", packet.getAddress().toString());
@@ -248,10 +252,16 @@
 
                 // If either lookup returned null, nothing is updated and the flag keeps its value,
                 // so slot requests keep being dropped when no init packet has been accepted
-                // before.
+                // before. The warnings below make both the rejection and that consequence visible.
                 if((firmwareVersion != null) && (channel != null)){
                     updateInformation(firmwareVersion, channel);
                     receivedFirmwareVersion = true;
+                }else{
+                    logger.warn("Received init packet for AP-ID %d from %s with unknown firmware version or channel (firmwareVersion = %s (0x%02X), channel = %s (0x%02X)), ignoring packet.",
+                                accessPointId, packet.getAddress(), firmwareVersion, firmwareByte, channel, channelByte);
+                    if(!receivedFirmwareVersion){
+                        logger.warn("No init packet accepted so far for configured AP-ID %d, slot requests are still ignored.", configuration.getAccessPointId());
+                    }
                 }
             }else{
                 logger.warn("Received unexpected UDP packet (length = %d (0x%02X), header = %d (0x%02X)", length, length, header, header);
